A popup that is held back by a visible lottery-win or exit-retain popup is only looked at again on its own 2000 ms timer. It can therefore appear almost two seconds after the blocker has gone. When several popups are held back, whichever timer fires first wins, so a red-packet popup can come up ahead of the exit-retain prompt. We want held-back popups to appear shortly after the blocker's dismissal is reported, one after another, most important first. Any that are still blocked should keep waiting, without repeated checks. Immediate answers to callers must stay the same.

When judgePopupShouldShown refuses a deferrable popup, it obtains a message whose what is the popup type, puts the listener in obj and sends it with a delay of 2000 ms. On delivery, the handler runs the same judgement again. If the popup is still blocked, that second call queues another 2000 ms message, so a blocked popup polls for as long as the blocker is visible.

The weakness is that nothing connects this polling to the event that matters. The manager learns of a dismissal through setPopupShownStatus, but that function only stores a flag. Suppose a red-packet popup, type 13, is refused at time 0 and the lottery win is dismissed at 2100 ms. The check at 2000 ms still finds the flag true, so the next one runs at 4000 ms and canShown arrives 1900 ms after the screen became free.

The second consequence is ordering. Each blocked type has its own timer, started when that type was refused, so the order of appearance depends on the order of the requests. Say the lottery win is visible, type 13 is refused at 0 ms and exit retain, type 2, is refused at 1500 ms. The win is dismissed at 1900 ms. The red-packet message arrives at 2000 ms and passes. The exit-retain message arrives at 3500 ms and also passes, because exit retain checks only lotteryResultNotifyShown. The prompt that should come first comes second, probably on top of the other popup.

A shorter polling interval would hide the first problem and leave the second. Sorting inside the polling would need the separate timers to know about each other. The simpler model is that a refused listener goes into a collection keyed by popup type, and the reported dismissal of a blocker triggers a look at that collection. There is no lost wake-up within one thread: a popup only starts waiting while one of the two blocking flags is true, and such a flag becomes false only through setPopupShownStatus.

For the collection I use a TreeMap from popup type to listener, which iterates in ascending order of the codes. The constants are named as priorities. The lottery win is 1 and is never held back, while exit retain is 2 and yields only to the win, so I read a lower code as more important. I write that reading into the comment on the codes, because the order now depends on it. The map also keeps today's rule that only the newest listener of a type waits, since a new judgement first removes the old entry.

I do not resume everything in one loop. Whether exit retain reports itself as shown inside canShown or slightly later, from a show callback, is up to its owner and still has to be checked. In a tight loop, a late report would let the red-packet popup slip through right behind it. So each pass resumes one popup and, if others are waiting, schedules another pass. By then the new flag has probably been recorded, and the ordinary check holds the rest back.

The passes are 300 ms apart, and the first one also runs 300 ms after the dismissal. The pause matters when one win result is replaced by another, where the flag goes false and then true again at once. With an immediate pass, a waiting popup could appear between the two. It also leaves a little time for releaseLeak if dismissing exit retain means the user is leaving the room. That margin is shorter than the old timer often gave, so leaving the room with a popup still waiting deserves a manual check.

With the new lines, the second example runs differently. The dismissal at 1900 ms schedules a pass for 2200 ms. That pass finds type 2 first, removes it and calls its canShown, then schedules another pass for 2500 ms because type 13 is still waiting. If exit retain has reported itself by then, no waiting popup is allowed and the pass ends without scheduling anything. When exit retain is dismissed, say at 6000 ms, the red-packet popup gets canShown at 6300 ms. In the first example, canShown arrives at 2400 ms instead of 4000 ms.

The passes cannot turn back into polling. A pass schedules a successor only after it has taken one popup out of the map, and it returns at once when nothing is allowed. Repeated dismissals do not stack either, because scheduling first removes a pending pass. Only the lottery-win and exit-retain types trigger a pass. The red-packet entry view reports type 13 as dismissed, for instance, and since that flag holds no waiting popup back, it has no reason to wake anything.

The immediate answers must not move, so I separate the pure question of whether a type may show now from the bookkeeping around it. The seven types that yield to both blockers form one set, the lottery win is always allowed, exit retain checks only the win, and guess keeps its four conditions. An unknown code still gets false. Guess popups and unknown codes are still refused without waiting, so their callers have to ask again as they do today. A fresh request that is allowed also still gets true at once, even if other popups are waiting.

The separation also matters for re-entrancy. A pass asks the pure question, removes the entry and only then calls canShown. Listeners may well call judgePopupShouldShown again from there; the timer gift list, for example, makes that call with type 11 and itself as the listener before it opens its window. Such a call finds no stale entry and gets the normal answer. The search through the keys has finished before anything is removed, so the callback cannot disturb an iteration.

A null listener is accepted today, and its message keeps re-queuing although there is nobody to call. Now it simply does not wait, which no caller can notice. After releaseLeak the handler is null, and I refuse to store a listener in that state, because no pass could ever deliver it and the map would only keep a view alive. releaseLeak also clears the map, so a release from inside canShown leaves nothing for a later pass.

One assumption deserves attention. A handler's message queue can be used from any thread, while a TreeMap cannot. The flags are already plain fields without locking, and the callers are views and dialogs, so all calls probably come from the main thread. I state that requirement at the map instead of adding locks that would cover only half of the state. canShown is still delivered through the same handler, and therefore on the same thread as before.

Tests with a controllable looper should pin down the sequence with types 13 and 2: the order of the callbacks, the 300 ms pause, and type 13 staying silent while exit retain is reported as shown. A dismissal followed at once by a new win should call nobody. Two blocked calls for one type should call only the second listener, and a release before the pass should call none. A table of flag combinations against the returned boolean would guard the immediate answers. The comments that describe the 2000 ms retry have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Decides whether each live-room popup type may appear now. Callers report visibility through
  * setPopupShownStatus and ask judgePopupShouldShown before showing. The boolean flags written by
  * the first are what the second reads. When a deferrable popup is blocked by a visible lottery-win
- * or exit-retain popup, a message carrying the caller's listener is queued for 2000 ms. On
- * delivery the check runs again, and canShown is called once it passes. releaseLeak drops the
- * pending messages and the singleton, so the next access starts a new manager with every flag
- * false.
+ * or exit-retain popup, the caller's listener waits until the dismissal of one of those two is
+ * reported. Waiting popups are then checked again in ascending order of their codes, and each
+ * pass calls canShown on the first one that is allowed. releaseLeak drops the waiting listeners
+ * and the singleton, so the next access starts a new manager with every flag false.
  */
 package com.tencent.tmes.biz.room
 
@@ -13,6 +13,7 @@
 import android.os.Message
 import com.tencent.tme.log.TMELog
 import com.tencent.tmes.memory.ImpReleaseLeak
+import java.util.TreeMap
 
 class PopupScheduleManager private constructor() : ImpReleaseLeak {
     companion object {
@@ -30,8 +31,8 @@
             }
 
         /**
-         * These codes also serve as Message.what values, so each popup type can have at most one
-         * pending retry.
+         * A lower code is more important: 1 is the lottery win and 2 is exit retain. Waiting
+         * popups are resumed in this order, and each popup type has at most one waiting listener.
          */
         public const val POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY = 13
         public const val POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY = 12
@@ -48,6 +49,26 @@
         public const val POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY = 3
 
 
+        /**
+         * Popup types that yield to both the lottery-win and the exit-retain popup.
+         */
+        private val YIELDING_TYPES = setOf(
+            POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY,
+            POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY,
+            POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY,
+            POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY,
+            POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY,
+            POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY,
+            POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY
+        )
+
+        private const val MSG_RESUME_WAITING = 1
+
+        /**
+         * Pause before each pass, so that a popup shown in the meantime can report itself first.
+         */
+        private const val RESUME_DELAY_MS = 300L
+
         private var mInstance: PopupScheduleManager? = null
         private val TAG = PopupScheduleManager::class.java.simpleName
     }
@@ -57,6 +78,12 @@
      * which therefore must have one.
      */
     private var mHandler: ScheduleHandler? = ScheduleHandler(this)
+
+    /**
+     * Listeners of blocked popups by popup type, most important first. Like the flags below, it
+     * is not locked, so the manager must be used from the handler's thread only.
+     */
+    private val waitingPopups = TreeMap<Int, IPopupShownListener>()
 
     /**
      * Each flag holds the last isShown passed to setPopupShownStatus for its type.
@@ -76,57 +103,40 @@
      * 弹出窗口是否应该显示
      */
     fun judgePopupShouldShown(popupType: Int, listener: IPopupShownListener?): Boolean {
-        // Any earlier pending retry for this type is dropped, so only the newest listener waits.
-        // For example, two blocked calls for type 8 leave one message carrying the second
-        // listener.
-        mHandler?.removeMessages(popupType)
-        when (popupType) {
-            POPUP_PRIORITY_REDPACKET_VIEW_NOTIFY,
-            POPUP_PRIORITY_LOTTERY_PARTICIPATE_VIEW_NOFITY,
-            POPUP_PRIORITY_TIMEGIFT_PANEL_VIEW_NOTIFY,
-            POPUP_PRIORITY_GACHA_PANEL_VIEW_NOTIFY,
-            POPUP_PRIORITY_ACTIVITY_PANEL_VIEW_NOTIFY,
-            POPUP_PRIORITY_SUPPORT_VIEW_NOTIFY,
-            POPUP_PRIORITY_FLOAT_PROMOTION_NOTIFY -> {
-                // Example: while a lottery-win popup is showing, a red-packet request returns
-                // false and is checked again after 2000 ms.
-                if (lotteryResultNotifyShown || exitRetainNotifyShown) {
-                    val msg: Message? = mHandler?.obtainMessage(popupType)
-                    msg?.obj = listener
-                    mHandler?.sendMessageDelayed(msg, 2000)
-                    return false
-                }
-                return true
-            }
+        // Only the newest listener of a type waits. For example, two blocked calls for type 8
+        // leave the second listener waiting.
+        waitingPopups.remove(popupType)
+        if (canShowNow(popupType)) {
+            return true
+        }
+        // A guess popup or an unknown code is refused without waiting, so its listener is never
+        // called back and the caller must ask again.
+        val canWait = popupType in YIELDING_TYPES || popupType == POPUP_PRIORITY_EXIT_RETAIN_NOTIFY
+        if (canWait && listener != null && mHandler != null) {
+            waitingPopups[popupType] = listener
+        }
+        return false
+    }
+
+    /**
+     * Checks the flags only and leaves the waiting popups untouched.
+     */
+    private fun canShowNow(popupType: Int): Boolean {
+        return when (popupType) {
+            in YIELDING_TYPES -> !lotteryResultNotifyShown && !exitRetainNotifyShown
             // A lottery-win result is never held back.
-            POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY -> {
-                return true
-            }
-            POPUP_PRIORITY_GUESS_NOTIFY -> {
-                // A guess popup is refused without a retry, so its listener is never called back
-                // and the caller must ask again.
-                return !lotteryResultNotifyShown && !exitRetainNotifyShown && !activityPanelShareNotifyShown && !floatPromotionViewShown
-            }
-            POPUP_PRIORITY_EXIT_RETAIN_NOTIFY -> {
-                // Exit retain waits only on the lottery-win popup, not on the promotional popups.
-                if (lotteryResultNotifyShown) {
-                    val msg: Message? = mHandler?.obtainMessage(popupType)
-                    msg?.obj = listener
-                    mHandler?.sendMessageDelayed(msg, 2000)
-                    return false
-                }
-                return true
-            }
-        }
-        // Any other code returns false and queues nothing, though its pending retry was already
-        // removed above.
-        return false
-    }
-
-
-    /**
-     * Callers must pass true on show and false on dismiss. A flag left true keeps blocked types
-     * retrying every 2000 ms indefinitely.
+            POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY -> true
+            POPUP_PRIORITY_GUESS_NOTIFY ->
+                !lotteryResultNotifyShown && !exitRetainNotifyShown && !activityPanelShareNotifyShown && !floatPromotionViewShown
+            // Exit retain waits only on the lottery-win popup, not on the promotional popups.
+            POPUP_PRIORITY_EXIT_RETAIN_NOTIFY -> !lotteryResultNotifyShown
+            else -> false
+        }
+    }
+
+    /**
+     * Callers must pass true on show and false on dismiss. A lottery-win or exit-retain flag left
+     * true keeps blocked types waiting, since only a reported dismissal wakes them.
      */
     fun setPopupShownStatus(popType: Int, isShown: Boolean) {
         when (popType) {
@@ -161,13 +171,41 @@
                 redpacketViewNotify = isShown
             }
         }
-    }
-
-    /**
-     * Pending retries are removed so no listener fires after release. A caller still holding this
-     * object gets false for blocked types with no retry, since mHandler is null.
+        // Only these two popups hold waiting ones back, so only their dismissal can free one.
+        if (!isShown && (popType == POPUP_PRIORITY_LOTTERY_WIN_RESULT_NOTIFY || popType == POPUP_PRIORITY_EXIT_RETAIN_NOTIFY)) {
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Replaces a pass that is already pending, so at most one is queued.
+     */
+    private fun scheduleResume() {
+        mHandler?.removeMessages(MSG_RESUME_WAITING)
+        mHandler?.sendEmptyMessageDelayed(MSG_RESUME_WAITING, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Resumes the most important waiting popup that is allowed now. The others get their own pass
+     * later, when the resumed popup has had time to report itself as shown. If none is allowed,
+     * they all wait for the next dismissal.
+     */
+    private fun resumeNextWaitingPopup() {
+        val popupType = waitingPopups.keys.firstOrNull { canShowNow(it) } ?: return
+        val listener = waitingPopups.remove(popupType)
+        listener?.canShown()
+        if (waitingPopups.isNotEmpty()) {
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Waiting listeners and the pending pass are removed so no listener fires after release. A
+     * caller still holding this object gets false for blocked types and its listener does not
+     * wait, since mHandler is null.
      */
     override fun releaseLeak() {
+        waitingPopups.clear()
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
@@ -179,22 +217,17 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what carries the popup type set by obtainMessage, and obj carries the listener from
-            // the blocked call.
             val what = msg.what
             TMELog.d(TAG, "handler, what : $what")
-            // Re-runs the check for the same type. If it is still blocked, another 2000 ms retry
-            // is queued; once allowed, the waiting popup shows.
-            val listener = msg.obj as IPopupShownListener?
-            if (popupScheduleManager.judgePopupShouldShown(what, listener)) {
-                listener?.canShown()
-            }
-        }
-    }
-
-    /**
-     * canShown is called only from a delayed retry. When judgePopupShouldShown returns true
-     * directly, the caller must show the popup itself.
+            if (what == MSG_RESUME_WAITING) {
+                popupScheduleManager.resumeNextWaitingPopup()
+            }
+        }
+    }
+
+    /**
+     * canShown is called only for a popup that had to wait, after a blocking popup is dismissed.
+     * When judgePopupShouldShown returns true directly, the caller must show the popup itself.
      */
     interface IPopupShownListener {
         fun canShown()
